Submitting a recognition result to the NLU worker can block the caller indefinitely. A call made before the worker thread has started spins in a 15 ms sleep loop with no end, and so does any call made after the worker has been stopped. A stop that comes before the thread has created its handler does nothing, so the thread later starts its loop and never ends. Submitting a result should never block. Results that arrive before the loop is ready should be handled once it is. After a stop, results should be dropped with a log entry, and an early stop should keep the loop from ever starting.

Today processNLURequest builds a Message and then spins until NLUWorkerThreadHandler is non-null. It sleeps 15 ms per round and prints a line each time. Only run assigns that field a handler, and it does so right after Looper.prepare on the worker thread. If the caller reaches processNLURequest before start, or before run has got that far, the caller's own thread sits in this loop. The file's header comment admits that without start the call never returns. On an Android callback thread, a hang like that is the worst possible failure.

The same loop turns stopNLUWorkerThread into a trap. The stop quits the looper and sets the field back to null. Its own comment says processNLURequest then waits again, but nothing will ever assign the field a second time. The thread has already left Looper.loop, so a late result parks its caller forever. NLUResponseHandler keeps the worker in a static field, stops it and creates fresh instances. A result that is still on its way to the old instance is therefore not far-fetched.

There is a third lifecycle hole in the other direction. stopNLUWorkerThread only acts when the handler already exists. If stop runs after start but before run has created the handler, the stop is a no-op. run then goes on to create the handler and enter Looper.loop on a worker that everyone considers stopped. That thread lives for the rest of the process.

All three problems share one cause. The only shared state between caller and worker is one volatile field, and its null value means two different things: "not ready yet" and "already gone". The fix is to give the handoff real state. I will add a lock object, a list of results held while the loop is not ready, and a stopped flag. Every transition will happen under that lock: publishing the handler, draining the held results, accepting a new request, and stopping.

processNLURequest becomes non-blocking. Under the lock it first checks mStopped; if the flag is set, it logs through SemLog and returns without posting. If the handler is still null, it appends the result to mPendingResults and returns. Otherwise it posts to the handler at once. The Message building moves into a small private helper, postResult, because both processNLURequest and run now need it.

run still calls Looper.prepare and still builds the same anonymous Handler that dispatches PROCESS_NLU_OPERATION to processNLU. The handler now goes into a local variable first, and the method takes the lock. If mStopped is already set, the stop came before the loop existed. In that case run clears the held results, logs and returns without calling Looper.loop, so the thread ends. If not, it publishes the handler into NLUWorkerThreadHandler and posts every held result in arrival order. Then it clears the list, releases the lock and enters the loop.

The lock is what makes this correct. Suppose a request could check the field, find null, and then add to the list after run had already drained it. That result would sit in the list forever. Because publishing and draining happen in one critical section, and the caller does its null check and its add in another, each result lands in exactly one place: either the list before the drain, or the handler after it. Handler.sendMessage only enqueues, so calling it while holding the lock cannot block the caller or deadlock the worker. The worker takes the lock only once, before it starts looping.

I considered other options. One was to keep the polling and add a timeout. Another was to wait on the lock with wait and notify, or with a latch. Both still block the caller, and a timeout would only trade a hang for an arbitrary delay followed by a silent drop. I also considered having processNLURequest call start itself when the thread is still new. But NLUResponseHandler calls setName and presumably start on its own. A second start would throw IllegalThreadStateException, so I leave starting to the caller. Holding results until the loop exists removes the need to wait at all.

stopNLUWorkerThread now takes the lock, sets mStopped and clears any held results. If the handler exists, it also does what it does today: it removes queued PROCESS_NLU_OPERATION messages, calls quitSafely on the looper and sets the field to null. The comment on that last step was false before; I replace it with one that says run never assigns the field again once mStopped is set. A result that processNLU is already handling finishes as it does today. quitSafely lets the current message complete, and processNLU only uses the handler when it is non-null.

processNLU itself stays as it is. It still removes queued messages when it begins, so results that pile up while one is being handled are dropped, as its comment says. This matters for held results too. If three results arrive before the loop starts, run posts all three in order. The first one handled then removes the other two. Today, several callers polling at once would each post as soon as the handler appeared, and the first message handled would remove the rest in the same way. So the drop-while-busy rule is unchanged, and the only new guarantee is that the earliest held result is the one that survives. I keep every held result in the list, not just the newest, so that processNLU stays the one place that decides what to discard.

Two examples. First, a result R arrives before start. Today the caller prints "NLUWorkerThreadHandler is null wait" about every 15 ms and never returns. With the new code, R goes into mPendingResults and the call returns at once. When start runs, run posts R and processNLU handles it on the worker thread. Second, a result S arrives after stopNLUWorkerThread. Today the field is null, so the caller spins forever. With the new code, mStopped is true, S is dropped with a SemLog line, and the call returns. A stop that runs between start and the handler's creation now makes run return instead of looping forever.

Other parts need touching too. The header comment describes the blocking behaviour and says the call never returns without start; it has to describe holding and dropping instead. The javadoc on the volatile field talks about a caller polling, so it needs rewording. The field stays volatile because processNLU still reads it without the lock. The InterruptedException handling and the 15 ms sleep disappear with the loop. Interrupts were never honoured there anyway; they were only logged. java.util.ArrayList and java.util.List are new imports. The public method names stay the same, and so do the constructor and the thread name. NLUResponseHandler's calls to processNLURequest, setName and stopNLUWorkerThread compile and behave as before whenever the worker is running.

A test should pin down five behaviours. A request submitted before start returns at once and is delivered after start. A request submitted after stop returns at once and never reaches processNLU. A stop issued before the handler exists makes the thread end without looping. Several held results are posted in arrival order. A request arriving concurrently with run's publish step is delivered exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a dedicated Looper thread that handles recognition results one at a time. processNLURequest
- * waits until run has created the handler, then posts the SVResult, and the handler calls
- * processNLU on this thread. processNLU has NLUResponseHandler build application data, then
+ * never blocks: it posts the SVResult to the handler once run has created it, and holds results
+ * that arrive earlier until the loop is ready. The handler calls processNLU on this thread.
+ * processNLU has NLUResponseHandler build application data, then
  * reports an empty or text-only result at once, sends some widget actions through
  * QueryHandler.loadTaggedData, and finally passes the result to the app or, for driver requests,
- * to QueryHandler.loadData. start must come before processNLURequest, or that call never returns;
- * stopNLUWorkerThread drops pending work and quits the loop.
+ * to QueryHandler.loadData. stopNLUWorkerThread drops pending and held work, quits the loop, and
+ * makes later processNLURequest calls drop their result; a stop that comes before the loop starts
+ * keeps it from starting.
  */
 package com.samsung.vsf.database;
 
@@ -21,14 +23,26 @@
 import com.samsung.vsf.sharedlib.constants.SamsungDataConstants;
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // This thread processes all NLU responses one by one [aSynchronously]
 public class NLUWorkerThread extends Thread {
 	private static final String TAG = "NLUWorkerThread";
 	private static final String THREAD_NAME = TAG;
 	private static final int PROCESS_NLU_OPERATION = 1;
 	/**
-	 * volatile so that the handler assigned on the worker thread becomes visible to a caller
-	 * polling in processNLURequest.
+	 * Guards NLUWorkerThreadHandler assignment, mPendingResults and mStopped, so that a result is
+	 * either held for run or posted to the handler, never lost in between.
+	 */
+	private final Object mLock = new Object();
+	/** Results submitted before run has created the handler, in arrival order. */
+	private final List<SVResult> mPendingResults = new ArrayList<SVResult>();
+	/** Set by stopNLUWorkerThread; once true, no result is accepted and the loop never starts. */
+	private boolean mStopped = false;
+	/**
+	 * volatile so that processNLU, which reads it without the lock, sees the handler that run
+	 * published or the null that stopNLUWorkerThread stored.
 	 */
 	private volatile Handler NLUWorkerThreadHandler;
 
@@ -40,7 +54,7 @@
 	public void run() {
 		System.out.println("in run method : " + Thread.currentThread().getId());
 		Looper.prepare();
-		NLUWorkerThreadHandler = new Handler() {
+		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == PROCESS_NLU_OPERATION) {
@@ -49,35 +63,63 @@
 			}
 		};
 
+		synchronized (mLock) {
+			if (mStopped) {
+				// stopNLUWorkerThread ran before the loop existed; end the thread instead.
+				mPendingResults.clear();
+				SemLog.d(TAG, "Stopped before the loop started, not looping");
+				return;
+			}
+			NLUWorkerThreadHandler = handler;
+			// Post results that arrived before the handler existed, in arrival order.
+			for (SVResult pending : mPendingResults) {
+				postResult(handler, pending);
+			}
+			mPendingResults.clear();
+		}
+
 		Looper.loop();
 	}
 
+	/**
+	 * Hands a result to the worker without blocking. Before run has created the handler the
+	 * result is held and posted once the loop is ready; after stopNLUWorkerThread it is dropped.
+	 */
 	public void processNLURequest(SVResult svAction) {
+		synchronized (mLock) {
+			if (mStopped) {
+				SemLog.d(TAG, "Worker stopped, dropping NLU request");
+				return;
+			}
+			Handler handler = NLUWorkerThreadHandler;
+			if (handler == null) {
+				// The loop is not running yet; run posts this result once it is.
+				mPendingResults.add(svAction);
+				return;
+			}
+			postResult(handler, svAction);
+		}
+	}
+
+	public void stopNLUWorkerThread() {
+		synchronized (mLock) {
+			mStopped = true;
+			mPendingResults.clear();
+			Handler handler = NLUWorkerThreadHandler;
+			if (handler != null) {
+				handler.removeMessages(PROCESS_NLU_OPERATION);
+				handler.getLooper().quitSafely();
+				// Only run assigns this field; once mStopped is set it never does again.
+				NLUWorkerThreadHandler = null;
+			}
+		}
+	}
+
+	private void postResult(Handler handler, SVResult svAction) {
 		Message msg = Message.obtain();
 		msg.obj = svAction;
 		msg.what = PROCESS_NLU_OPERATION;
-		Handler handler;
-		// Polls every 15 ms until run publishes the handler; an interrupt is logged and polling
-		// continues.
-		while (null == (handler = NLUWorkerThreadHandler)) {
-			System.out.println("NLUWorkerThreadHandler is null wait");
-			try {
-				sleep(15);
-			} catch (InterruptedException e) {
-				SemLog.d(TAG, "InterruptedException " +e.toString());
-			}
-			// Wait for NLUWorkerThreadHandler to get created.
-		}
 		handler.sendMessage(msg);
-	}
-
-	public void stopNLUWorkerThread() {
-		if (NLUWorkerThreadHandler != null) {
-			NLUWorkerThreadHandler.removeMessages(PROCESS_NLU_OPERATION);
-			NLUWorkerThreadHandler.getLooper().quitSafely();
-			// Only run assigns this field, so after it is cleared, processNLURequest waits again.
-			NLUWorkerThreadHandler = null;
-		}
 	}
 
 	public void processNLU(SVResult svAction) {
